The getters and setters of the punch info object sit in an order that has nothing to do with the order of the fields. The accessors for the class type are far from those for the punch type and state, and the ones for the current slot and its earlier button names come last. Two setters also assign their field in a different form from the rest. Please arrange the accessors in field order and make the setters uniform, so the class can be read and checked against its fields in one pass. Callers must notice no difference.

This class only carries state, so there is no branching to simplify. What makes it harder to work with is its layout. The accessors start with buttonState and historyAttends, go on to timeZone, punchType and punchState, then workDay, punchDate, extraOuterAttends and workDown, and finish with punchTime, punchClassType and curPunchTime. That looks like the order in which properties happened to be added, not an order anyone chose.

The mismatch with the fields shows right where the two blocks meet. The last two declarations are isWorkDown and then extraOuterAttends, yet the accessors put the extraOuterAttends pair ahead of the workDown pair and follow both with three more properties. The first accessor after the declarations is getButtonState, while timeZone has to wait until two other pairs are done. Someone checking that every field has a getter and a setter has to jump back and forth.

The scattering also hides how properties relate. punchClassType and punchType are both int codes with very similar names, and mixing them up compiles without complaint. Today the punchType pair is near the top and the punchClassType pair is almost at the bottom, so a reader who finds one gets no hint that the other exists. Side by side, the difference in name is hard to miss.

The same goes for the button and slot values. buttonState is the label now shown, punchTime holds button names and curPunchTime is a single string for the current slot. They describe one part of the screen, but the first pair opens the accessors and the other two are in the closing stretch. I want buttonState, historyAttends, punchTime and curPunchTime to follow each other directly after punchState.

The second irregularity is small but belongs to the same clean-up. setWorkDay assigns isWorkDay = workDay and setWorkDown assigns isWorkDown = workDown, without a qualifier, whereas setters such as setPunchState and setCurPunchTime write this.punchState and this.curPunchTime. The bare form is correct, because the parameter name differs from the field name and shadows nothing. It still makes a reader stop to confirm that, so I qualify both and every setter then has one form.

The order I settle on is timeZone, punchClassType, punchType, punchState, buttonState, historyAttends, punchTime, curPunchTime, workDay, punchDate, workDown, extraOuterAttends. The tail agrees with the two declarations just above the accessors. The rest is meant to mirror the declarations too, and I should run down the field list once more to confirm it before I call this finished.

One alternative is to move the fields to match the accessors. I reject it because the current accessor order is the arbitrary one, and copying it would spread the disorder. Reordering fields is also a little riskier, since some mapping libraries probably look at fields first when they decide the order of their output. Leaving the declarations alone avoids that question entirely.

Another tempting step is to rename isWorkDay and isWorkDown to workDay and workDown, which would make the two setters look like the others without further thought. I leave the names as they are. A private field name can still matter to Java serialization or to a JSON mapper that works on fields, and I cannot rule out that instances travel that way. Qualifying the assignment gives the same regularity in the setters at no such risk.

Each property moves as a whole pair, with its signature and body unchanged apart from the qualifier in setWorkDay and setWorkDown. The two comments involved are the note on getPunchTime saying that the button names are plain strings kept in the order the caller supplied, and the note on getWorkDay saying that JavaBeans introspection derives the property name workDay from the pair. Each is about its getter, so it travels with it and stays directly above the method. Both remain true, because the punchTime setter still stores the list reference it is given and the getter still returns it, and the names getWorkDay and setWorkDay stay the same.

Two examples confirm that nothing moves for callers. With setPunchClassType(1) followed by setPunchType(0), the present accessors return 1 from getPunchClassType and 0 from getPunchType. With the pairs adjacent the bodies are the same, so the answers are again 1 and 0. Where a method stands in a class has no bearing on which field it reads or writes.

For the qualified setters, take setWorkDown(true) on a fresh object. The field starts as false, the present assignment sets it to true, and getWorkDown is expected to give true. Written as this.isWorkDown = workDown, the statement targets the same field with the same value, so the result is true again. Passing null to setWorkDay stores null in both forms. I add no check there, because refusing null would be a change of behaviour.

Compatibility deserves a moment, because method order can be seen through reflection. Java does not promise any order for the methods it reports, so nothing should depend on it. If instances are serialized with a default version identifier, that identifier is computed from members sorted by name, and private fields, public methods and their signatures all stay the same. Compiled callers link by name and descriptor, so they are unaffected as well.

Since the intent is to preserve behaviour, the existing callers compiling is most of the proof. A useful small test sets a distinct value on every property and reads each one back, so that a body pasted under the wrong name would show up. punchClassType and punchType should get different numbers, and historyAttends and extraOuterAttends different list instances, because those pairs share a type and a mix-up would still compile. Checking the bean property names, workDay and workDown included, would pin the outward shape too.

The main hazard is clerical: losing one half of a pair or leaving a second copy behind. A duplicate method fails to compile, but a missing one might only be noticed by a caller, or by a mapper at run time. I therefore count the pairs afterwards and expect twelve getters and twelve setters. From then on a new property has an obvious place, next to its neighbours in the field list, and an omission is easy to see.

@@ -35,28 +35,20 @@
     private Boolean isWorkDown = false;//是否已下班
     private List<AttendanceInfoVO> extraOuterAttends;
 
-    public String getButtonState() {
-        return buttonState;
-    }
-
-    public void setButtonState(String buttonState) {
-        this.buttonState = buttonState;
-    }
-
-    public List<AttendanceInfoVO> getHistoryAttends() {
-        return historyAttends;
-    }
-
-    public void setHistoryAttends(List<AttendanceInfoVO> historyAttends) {
-        this.historyAttends = historyAttends;
-    }
-
     public Long getTimeZone() {
         return timeZone;
     }
 
     public void setTimeZone(Long timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public int getPunchClassType() {
+        return punchClassType;
+    }
+
+    public void setPunchClassType(int punchClassType) {
+        this.punchClassType = punchClassType;
     }
 
     public int getPunchType() {
@@ -75,40 +67,20 @@
         this.punchState = punchState;
     }
 
-    /**
-     * JavaBeans introspection derives the property name workDay, not isWorkDay, from the
-     * getWorkDay and setWorkDay pair.
-     */
-    public Boolean getWorkDay() {
-        return isWorkDay;
+    public String getButtonState() {
+        return buttonState;
     }
 
-    public void setWorkDay(Boolean workDay) {
-        isWorkDay = workDay;
+    public void setButtonState(String buttonState) {
+        this.buttonState = buttonState;
     }
 
-    public String getPunchDate() {
-        return punchDate;
+    public List<AttendanceInfoVO> getHistoryAttends() {
+        return historyAttends;
     }
 
-    public void setPunchDate(String punchDate) {
-        this.punchDate = punchDate;
-    }
-
-    public List<AttendanceInfoVO> getExtraOuterAttends() {
-        return extraOuterAttends;
-    }
-
-    public void setExtraOuterAttends(List<AttendanceInfoVO> extraOuterAttends) {
-        this.extraOuterAttends = extraOuterAttends;
-    }
-
-    public Boolean getWorkDown() {
-        return isWorkDown;
-    }
-
-    public void setWorkDown(Boolean workDown) {
-        isWorkDown = workDown;
+    public void setHistoryAttends(List<AttendanceInfoVO> historyAttends) {
+        this.historyAttends = historyAttends;
     }
 
     /**
@@ -122,14 +94,6 @@
         this.punchTime = punchTime;
     }
 
-    public int getPunchClassType() {
-        return punchClassType;
-    }
-
-    public void setPunchClassType(int punchClassType) {
-        this.punchClassType = punchClassType;
-    }
-
     public String getCurPunchTime() {
         return curPunchTime;
     }
@@ -137,4 +101,40 @@
     public void setCurPunchTime(String curPunchTime) {
         this.curPunchTime = curPunchTime;
     }
+
+    /**
+     * JavaBeans introspection derives the property name workDay, not isWorkDay, from the
+     * getWorkDay and setWorkDay pair.
+     */
+    public Boolean getWorkDay() {
+        return isWorkDay;
+    }
+
+    public void setWorkDay(Boolean workDay) {
+        this.isWorkDay = workDay;
+    }
+
+    public String getPunchDate() {
+        return punchDate;
+    }
+
+    public void setPunchDate(String punchDate) {
+        this.punchDate = punchDate;
+    }
+
+    public Boolean getWorkDown() {
+        return isWorkDown;
+    }
+
+    public void setWorkDown(Boolean workDown) {
+        this.isWorkDown = workDown;
+    }
+
+    public List<AttendanceInfoVO> getExtraOuterAttends() {
+        return extraOuterAttends;
+    }
+
+    public void setExtraOuterAttends(List<AttendanceInfoVO> extraOuterAttends) {
+        this.extraOuterAttends = extraOuterAttends;
+    }
 }
